The result screen's ad handling repeats itself. The Facebook and AdMob callbacks each carry their own copy of the same rule: show the ad now or hold it for the end of the entrance animation. The code that shows a held ad repeats, per network, the populate, add and show steps those callbacks already contain. The container's "held lower, then slide up" offset is also built twice by hand. Any change to the timing windows or the display steps has to be made in several matching places. One shared path for ads of either network is wanted, with the behaviour unchanged.

Ads can reach this screen from two networks, and each has its own callback: onFBAdLoaded receives a NativeAd and onAdmobNativeLoaded receives a UnifiedNativeAd. Both bodies do the same thing. If adContainer exists, they set adLoaded, then test animating || animationDone. When that is true they populate the pre-inflated view for their network, clear the container, add the view and call showAdInContainer. When it is false, which happens only during the final move, they store the ad in pendingAd. The only differences are the populate call and which view they add.

showLoadedAd then repeats those steps a third time. It runs when the final move ends and adLoaded is set but adPreloading is not. It checks the type of pendingAd with instanceof and, in each branch, does the same populate, removeAllViews, addView and showAdInContainer sequence as the callbacks. So the knowledge "this ad type goes into this view, filled by this populator method" lives in three places. Keeping them in step depends on care, not on the structure of the code.

The offset animation has the same problem. showAdInContainer builds a TranslateAnimation that holds the container at 0.3 of the parent's height, from 0.3f to 0.3f over 500 ms with fill-after. The flash listener builds another that slides it from 0.3f back to 0f over 1100 ms. Each spells out all eight constructor arguments even though only the Y values and the duration differ. If someone changes the 30% offset in one place and not the other, the ad would jump when the final move starts.

I want one method that takes the ad as an Object, fills the matching view and shows it, and a second method that holds the three-window decision. The first, populateAndShowAd, picks the view and populator call by instanceof, returns early for any other type, and then does the clear, add and show once. showLoadedAd keeps its pendingAd != null check and delegates to it. The second, onAdArrived, keeps the adContainer null check, sets adLoaded, and either calls populateAndShowAd or stores pendingAd under exactly the same condition as today. Each network callback shrinks to a single call.

I considered keeping two typed callbacks that each call a shared "add and show" tail, and leaving the populate call inline. That removes less: the window decision would still be written twice, and that condition is the part most likely to be touched when the animation timing changes. Passing the ad as Object fits, because pendingAd is already an Object that holds either type, and showLoadedAd already dispatches on type. Using the same type dispatch for freshly arrived ads is no new idea. It is the one that already exists, now used by all three paths.

For the animation I add animateAdOffset(fromYDelta, toYDelta, duration). It builds the TranslateAnimation with zero X deltas and RELATIVE_TO_PARENT for all four values, sets fill-after and starts it on adContainer. The two call sites become animateAdOffset(0.3f, 0.3f, 500) in showAdInContainer and animateAdOffset(0.3f, 0f, 1100) in the flash listener. Those are the same values as now. showAdInContainer still sets adPreloading before the animation, and still makes the container visible and logs its analytics label after it, so the order of effects inside that method stays as it is.

Take an AdMob ad that arrives during the flash step, so animating is true and animationDone is false. Today onAdmobNativeLoaded populates admobAdView, adds it, and showAdInContainer pre-places it: adPreloading becomes true and the container is held at 0.3 over 500 ms. With the new code, onAdArrived sees the same condition as true, and populateAndShowAd takes the UnifiedNativeAd branch and runs the same sequence, with the same result. Now take a Facebook ad that arrives during the final move, so animating is false and animationDone is false. Today it goes to pendingAd. At the end of the move, adLoaded && !adPreloading holds, and showLoadedAd calls populateFbBigImage with orientationMode and shows fbAdView directly. With the new code it is held by onAdArrived in the same way, and showLoadedAd reaches the NativeAd branch of populateAndShowAd, which makes the identical calls.

For edge cases: an ad that arrives after animationDone still takes the direct-display path, because the condition is unchanged. If adContainer is null, both callbacks still do nothing, since the null check moves into onAdArrived in front of every other step. A pendingAd of some unexpected type was ignored before, because neither instanceof branch matched, and the early return keeps that. animateAdOffset is only called from places that already used adContainer in the same way, so it adds no new null risk. onNoshow and the empty banner and click callbacks are not touched.

Some comments have to move with the logic. The explanation of the three windows that sat in onFBAdLoaded now belongs on onAdArrived. The AdMob callback's "same handling as the Facebook callback" remark has nothing to refer to once both callbacks are a single call, so it goes. The Javadoc on showLoadedAd still holds as written: it fills the matching view for the held ad's type and does nothing when no ad was held.

A test should drive each callback in each of the three windows by setting animating and animationDone. It should then check what the container holds: the right view as its only child, pendingAd set only during the final move, and adPreloading set only during the first two steps. It should also check that the container's animation ends at 0.3 of the parent's height when an ad is pre-placed, and at zero after the final move.

@@ -487,19 +487,7 @@
                         // An ad placed earlier is held 30% of the parent's height lower. Here it
                         // slides back to its place over 1100 ms, alongside the 1000 ms move.
                         if (adLoaded) {
-                            TranslateAnimation translateAnimation = new TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_PARENT,
-                                    0f,
-                                    TranslateAnimation.RELATIVE_TO_PARENT,
-                                    0f,
-                                    TranslateAnimation.RELATIVE_TO_PARENT,
-                                    0.3f,
-                                    TranslateAnimation.RELATIVE_TO_PARENT,
-                                    0f
-                            );
-                            translateAnimation.setDuration(1100);
-                            translateAnimation.setFillAfter(true);
-                            adContainer.startAnimation(translateAnimation);
+                            animateAdOffset(0.3f, 0f, 1100);
                         }
 
                         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -555,18 +543,64 @@
      */
     private void showLoadedAd() {
         if (pendingAd != null) {
-            if (pendingAd instanceof UnifiedNativeAd) {
-                adPopulator.populateUnifiedNativeAdView((UnifiedNativeAd) pendingAd, admobAdView);
-                adContainer.removeAllViews();
-                adContainer.addView(admobAdView);
-                showAdInContainer(admobAdView);
-            } else if (pendingAd instanceof NativeAd) {
-                adPopulator.populateFbBigImage((NativeAd) pendingAd, fbAdView, orientationMode);
-                adContainer.removeAllViews();
-                adContainer.addView(fbAdView);
-                showAdInContainer(fbAdView);
-            }
-        }
+            populateAndShowAd(pendingAd);
+        }
+    }
+
+    /**
+     * Fills the pre-inflated view that matches the ad's type, puts it in the container and shows
+     * it. An ad of any other type is ignored.
+     */
+    private void populateAndShowAd(Object ad) {
+        View adView;
+        if (ad instanceof UnifiedNativeAd) {
+            adPopulator.populateUnifiedNativeAdView((UnifiedNativeAd) ad, admobAdView);
+            adView = admobAdView;
+        } else if (ad instanceof NativeAd) {
+            adPopulator.populateFbBigImage((NativeAd) ad, fbAdView, orientationMode);
+            adView = fbAdView;
+        } else {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        showAdInContainer(adView);
+    }
+
+    /**
+     * Handles an ad from either network. It is shown at once during the first two steps, where it
+     * is pre-placed, or after the animation ends. It is held only during the final move, where
+     * showLoadedAd picks it up when the move ends.
+     */
+    private void onAdArrived(Object ad) {
+        if (adContainer != null) {
+            adLoaded = true;
+            if (animating || animationDone) {
+                populateAndShowAd(ad);
+            } else {
+                pendingAd = ad;
+            }
+        }
+    }
+
+    /**
+     * Moves the ad container vertically between two offsets given as fractions of the parent's
+     * height and keeps the end position.
+     */
+    private void animateAdOffset(float fromYDelta, float toYDelta, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                fromYDelta,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                toYDelta
+        );
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+        adContainer.startAnimation(translateAnimation);
     }
 
     /**
@@ -605,19 +639,7 @@
     private void showAdInContainer(View adView) {
         if (animating && !animationDone) {
             adPreloading = true;
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0.3f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0.3f
-            );
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            adContainer.startAnimation(translateAnimation);
+            animateAdOffset(0.3f, 0.3f, 500);
             adContainer.setVisibility(View.VISIBLE);
             FlurryAnalytics.trainCompleteNew("预加载");
         }else {
@@ -667,20 +689,7 @@
 
         @Override
         public void onFBAdLoaded(NativeAd adView) {
-            if (adContainer != null) {
-                adLoaded = true;
-                // Shown at once during the first two steps, where it is pre-placed, or after the
-                // animation ends. Held only during the final move, where showLoadedAd picks it up
-                // when the move ends.
-                if (animating || animationDone) {
-                    adPopulator.populateFbBigImage(adView, fbAdView,orientationMode);
-                    adContainer.removeAllViews();
-                    adContainer.addView(fbAdView);
-                    showAdInContainer(fbAdView);
-                } else {
-                    pendingAd = adView;
-                }
-            }
+            onAdArrived(adView);
         }
 
         @Override
@@ -703,19 +712,7 @@
 
         @Override
         public void onAdmobNativeLoaded(UnifiedNativeAd unifiedNativeAd) {
-            if (adContainer != null) {
-                adLoaded = true;
-                // Same three-window handling as the Facebook callback, using the unified AdMob
-                // view.
-                if (animating || animationDone) {
-                    adPopulator.populateUnifiedNativeAdView(unifiedNativeAd, admobAdView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(admobAdView);
-                    showAdInContainer(admobAdView);
-                } else {
-                    pendingAd = unifiedNativeAd;
-                }
-            }
+            onAdArrived(unifiedNativeAd);
         }
     }
 }
